Several checks in the profile screen tests can pass while the screen misbehaves. They accept a dialog that has already closed, compare database values that may only be in memory, and never confirm that a colour touch changed the dot. Saving an edited recommended profile checks just the name, so a lost edit goes unnoticed, and nothing shows that an untouched profile closes without asking. Please make these tests judge what the screen has just done: the dialog now open, the row as stored, the edit really kept, and the second upload's own request.

These tests exist to say what the profile screen did to the dialog, the table and the server. Several checks look at something that can be left over from earlier, so they agree with the screen even when it has done nothing. I want each check to depend on the step just before it, without dropping any assertion that stands today.

The dialog lookups are the clearest case. Every one goes through ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it has since been dismissed. In the upload test the second tap on tv_upload is followed by such a lookup. If that tap opened nothing, the lookup would still find the dialog of the first upload, type "Club race 2" into it and press its button again. The server could then receive the second name and the test would pass with a dead upload button.

So I put the lookup in one place, inDialog, which first requires that the latest dialog exists and is showing. In the scenario above the present lines carry on with the closed dialog, while the new ones stop with "no dialog is showing". I considered comparing dialog instances between the two uploads, but a screen that shows the same dialog again would be correct and would fail that comparison. Requiring a showing dialog leaves this freedom. It does rely on the first upload dialog closing itself, which it probably does.

The helper returns a TextView because all the views the tests fetch this way are text views: the question, the two buttons and the input field, which is an EditText. The cast to EditText at the input field stays as it is, so the upload test reads almost the same.

The database checks have a similar weakness. dao.load(mine) goes through greenDAO, whose sessions by default keep loaded and inserted entities in an identity scope and hand the same object back for the same key. After an insert and a load the test may therefore be reading the object it inserted itself. When the row is supposed to be unchanged after "Don't save", such a comparison says little about the table.

AbstractDao.refresh rereads an entity's columns from its row, so a small fresh helper does that and returns the entity. Clearing the whole session would also work, but it would affect every other entity the app holds at that moment, which is more than a check should do. If the session happens to run without an identity scope, refresh only costs one more query and the result is the same.

While there I also pin the number of rows. Saving a stored profile should rewrite it, and declining should add nothing, yet neither test notices an extra row. The recommended case already takes loadAll().get(0) as the new row, which only makes sense if the table starts empty, so expecting exactly one row afterwards fits what the tests assume already.

The recommended profile is where a real fault could hide. After Save the test checks the name "Circuit Endurance" and the list's rows. A screen that stored the recommended profile as it was, losing the picked colour, would satisfy all of that. I cannot compare against the wheel, because this test never presses Apply, and building the expected hex string by hand would tie the test to the storage format. Opening the copy again and reading the first dot of its palette asks the question a user would ask.

Reopening exposes a flaw in how open picks a row: it uses the first index of the name and ignores the group. At that point the list reads "Recommended", "Rally Sprint", "Circuit Endurance", "My profiles", "Circuit Endurance". The present indexOf gives 2, which is the recommended entry. The new position method starts below the "My profiles" header at index 3, so it searches from 4, finds an offset of 0 and returns 4, the saved copy. For a list where only one group is expanded the answer is the same as before.

The wait in open has to use the same rule, otherwise a name under an earlier group could end the wait before the wanted group has loaded. position returns -1 while the name is missing, and the wait goes on until it is not negative. The search is not bounded by the next header, so a name missing from its own group could still match further down; no test here sets that up, and I leave it.

pickColor returns whatever the first dot holds after the touch, and only one caller compares it, against Color.RED. That constant says nothing about a recommended profile whose dot may start in another colour. With a dot that begins at, say, Color.BLUE and a touch that misses, the present method returns Color.BLUE and is content. Now the method remembers the colour before the touch and fails when the two are equal. The comparison with red stays where it is.

The pedal test claims that only the preset makes the value differ, but nothing checks the other half. A screen that always asks on back would pass every back test. I add a case with the same pedal row and no tap on it: back must finish the screen at once and leave the row alone. A finishing screen is enough to rule out the question, since the existing test relies on the screen staying open while it is asked. Both cases need the same row, so its setup moves into insertPedal with its explanation.

The preset case itself stops at the question today. I let it continue: the row must be unchanged while the question is open, and after Save the screen closes, the row's value differs from the starting one and there is still one row. I only demand a difference, because the exact bytes of the preset belong to the screen and not to this test.

For the second upload, the count of before + 3 shows that one more request was sent but not what it carried. The request at index before + 2 should go to the save path with the server's token in its Authorization header, and the stored value should again be that of the unedited profile. That is what keeping the token means, and the count alone leaves it implied. All of this stays in the tests; what remains to be confirmed by running them is that the screen does behave this way, above all when the saved copy is reopened.

@@ -101,29 +101,39 @@
         assertTrue(screen.isFinishing());
         // Saving a stored profile rewrites its row with the panel hex string of what the wheel now
         // holds.
-        assertEquals(ProfileHelper.toPanelHexString(wheel.profile()), dao.load(mine).getValue());
+        assertEquals(ProfileHelper.toPanelHexString(wheel.profile()), fresh(dao.load(mine)).getValue());
+        // The row is rewritten in place, so no second one appears beside it.
+        assertEquals(1, dao.loadAll().size());
     }
 
     @Test
     public void backAfterAnEditAsksAndSavesARecommendedProfileAsANewOne() {
         V12ProfileActivity screen = open("Recommended", "Circuit Endurance");
         assertEquals("Save as", ((TextView) screen.findViewById(R.id.tv_save_as)).getText().toString());
-        pickColor(screen);
+        int color = pickColor(screen);
         // Back goes through the dispatcher, as a system back key would, and with an unsaved edit
         // it opens the save dialog.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(List.of("Save the changes?", "Don't save", "Save"), Stream.of(R.id.edit_text, R.id.tv_cancel, R.id.tv_save)
-                .map(id -> ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString()).toList());
-        Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+                .map(id -> inDialog(id).getText().toString()).toList());
+        Launcher.tap(inDialog(R.id.tv_save));
 
         // The recommended profile is kept as a new row in the DAO under its own name.
-        assertEquals("Circuit Endurance", dao.loadAll().get(0).getName());
+        assertEquals(1, dao.loadAll().size());
+        assertEquals("Circuit Endurance", fresh(dao.loadAll().get(0)).getName());
         giveResult(screen, list);
         // Recommended stays expanded with its two entries, while My profiles is still collapsed,
         // so the new row shows only after the tap below.
         assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles"), rows(list));
         tap(list, "My profiles");
         assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles", "Circuit Endurance"), rows(list));
+
+        // Opened again from My profiles, the copy is a stored profile and shows the picked colour:
+        // the edit was saved, not just the recommended profile under the same name.
+        V12ProfileActivity copy = openRow("My profiles", "Circuit Endurance");
+        assertEquals("Save", ((TextView) copy.findViewById(R.id.tv_save_as)).getText().toString());
+        LedPaletteView saved = copy.findViewById(R.id.v_palette);
+        assertEquals(color, saved.getColors()[0]);
     }
 
     @Test
@@ -132,26 +142,42 @@
         V12ProfileActivity screen = open("My profiles", "Club race");
         pickColor(screen);
         screen.getOnBackPressedDispatcher().onBackPressed();
-        Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Launcher.tap(inDialog(R.id.tv_cancel));
         assertTrue(screen.isFinishing());
-        // Choosing Don't save leaves the stored value as it was inserted.
-        assertEquals(profile("Club race", 0).getValue(), dao.load(mine).getValue());
+        // Choosing Don't save leaves the stored value as it was inserted, and adds no row.
+        assertEquals(profile("Club race", 0).getValue(), fresh(dao.load(mine)).getValue());
+        assertEquals(1, dao.loadAll().size());
     }
 
     @Test
     public void backAfterAPresetOnAStoredPedalProfileAsks() {
-        V12GameProfile pedal = profile("Wet track", 1);
-        // The row's value comes from the wheel's own pedal profile, so only the preset tap makes
-        // it differ.
-        pedal.setValue(ProfileHelper.toPedalHexString(wheel.profile()));
-        dao.insert(pedal);
+        long mine = insertPedal("Wet track");
+        String before = fresh(dao.load(mine)).getValue();
         V12ProfileActivity screen = open(2, "My profiles", "Wet track");
         // A preset tap alone counts as an edit.
         Launcher.tap(screen.findViewById(R.id.tv_compete));
         screen.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Save the changes?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
-        // The screen stays open while the save question is shown.
+        assertEquals("Save the changes?", inDialog(R.id.edit_text).getText().toString());
+        // The screen stays open while the save question is shown, and the row waits for the answer.
         assertFalse(screen.isFinishing());
+        assertEquals(before, fresh(dao.load(mine)).getValue());
+
+        Launcher.tap(inDialog(R.id.tv_save));
+        assertTrue(screen.isFinishing());
+        // The preset reaches the row it was made on.
+        assertNotEquals(before, fresh(dao.load(mine)).getValue());
+        assertEquals(1, dao.loadAll().size());
+    }
+
+    @Test
+    public void backWithoutAnEditClosesAStoredPedalProfileUnasked() {
+        long mine = insertPedal("Wet track");
+        String before = fresh(dao.load(mine)).getValue();
+        V12ProfileActivity screen = open(2, "My profiles", "Wet track");
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        // A save question would have kept the screen open.
+        assertTrue(screen.isFinishing());
+        assertEquals(before, fresh(dao.load(mine)).getValue());
     }
 
     @Test
@@ -159,9 +185,9 @@
         dao.insert(profile("Club race", 0));
         V12ProfileActivity screen = open("My profiles", "Club race");
         Launcher.tap(screen.findViewById(R.id.tv_upload));
-        TextView upload = ShadowDialog.getLatestDialog().findViewById(R.id.tv_save);
+        TextView upload = inDialog(R.id.tv_save);
         assertEquals("Upload", upload.getText().toString());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Club race online");
+        ((EditText) inDialog(R.id.edit_text)).setText("Club race online");
         // Requests are counted from here, so earlier traffic on the shared server is left out.
         int before = server.requests().size();
         Launcher.tap(upload);
@@ -184,11 +210,17 @@
 
         // the token is kept: a second upload goes without a login
         Launcher.tap(screen.findViewById(R.id.tv_upload));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Club race 2");
-        Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        ((EditText) inDialog(R.id.edit_text)).setText("Club race 2");
+        Launcher.tap(inDialog(R.id.tv_save));
         await(() -> server.uploads().get(server.uploads().size() - 1).get("keyboardName").getAsString().equals("Club race 2"));
         // Two requests from the first upload and one from the second make before + 3.
         assertEquals(before + 3, server.requests().size());
+        // That one request is the save itself, sent with the kept token and the same value.
+        StandInServer.Request second = server.requests().get(before + 2);
+        assertEquals("/mobile/v1/keyboard/saveKeyboard", second.path());
+        assertEquals(List.of(server.token()), second.headers().get("Authorization"));
+        assertEquals(profile("", 0).getValue(),
+                server.uploads().get(server.uploads().size() - 1).get("keboardValue").getAsString());
     }
 
     /** Taps a row of a page's game list (the panel's unless given); its profile screen opens. */
@@ -202,8 +234,13 @@
         list = openList(Launcher.connect(wheel, 0), page, V12GameActivity.class);
         tap(list, group);
         // Profiles load after the group opens, so the name is awaited before its index is taken.
-        await(() -> rows(list).contains(name));
-        Launcher.tap(row(list, rows(list).indexOf(name)));
+        await(() -> position(group, name) >= 0);
+        return openRow(group, name);
+    }
+
+    /** Taps a profile of a group that is already expanded in the list; its profile screen opens. */
+    private V12ProfileActivity openRow(String group, String name) {
+        Launcher.tap(row(list, position(group, name)));
         // The list's context is the game screen that started the profile screen.
         return follow((Activity) list.getContext(), V12ProfileActivity.class);
     }
@@ -232,12 +269,51 @@
         Launcher.idle(100);
     }
 
+    /**
+     * The index of a name below its group's header, or -1 while it is not there. A saved copy has
+     * the name of its recommended profile, so the name alone does not tell the two rows apart.
+     */
+    private int position(String group, String name) {
+        int below = rows(list).indexOf(group) + 1;
+        int offset = rows(list).subList(below, rows(list).size()).indexOf(name);
+        return offset < 0 ? -1 : below + offset;
+    }
+
+    /** Stores a pedal profile and returns its row's id. */
+    private long insertPedal(String name) {
+        V12GameProfile pedal = profile(name, 1);
+        // The row's value comes from the wheel's own pedal profile, so only an edit on the screen
+        // makes it differ.
+        pedal.setValue(ProfileHelper.toPedalHexString(wheel.profile()));
+        return dao.insert(pedal);
+    }
+
+    /**
+     * Reads the row's columns again from the table. The DAO may hand back the object it already
+     * holds for a key, which need not be what was written.
+     */
+    private V12GameProfile fresh(V12GameProfile row) {
+        dao.refresh(row);
+        return row;
+    }
+
+    /** A view of the dialog on screen; the latest dialog does not count once it is dismissed. */
+    private static TextView inDialog(int id) {
+        assertTrue("no dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** A touch on the palette: the first dot (LED 9 on this wheel) takes the colour under the finger. */
     private static int pickColor(FragmentActivity screen) {
         LedPaletteView palette = screen.findViewById(R.id.v_palette);
+        int before = palette.getColors()[0];
         // The touch lands in the middle of the palette's width, 2 px above its bottom edge.
         Touch.at(palette, palette.getWidth() / 2f, palette.getHeight() - 2);
-        return palette.getColors()[0];
+        int picked = palette.getColors()[0];
+        // A touch that leaves the dot as it was is no edit, whatever colour the profile began with.
+        assertNotEquals("the touch did not change the dot", before, picked);
+        return picked;
     }
 
     private static int led(int[] rgb) {
